The value consumer shuts down any executor it is handed for every kind other than 0, but it only asks for an orderly shutdown and returns at once. Work already queued keeps running on its own afterwards, and a task that never finishes keeps its threads alive with nothing to stop it. Callers who hand an executor over for disposal should be able to give a bounded wait instead. The consumer should wait that long for the executor to finish, then force it down if it has not. Existing construction should behave exactly as it does now.

Today the `accept` method of `SwitchAdapter` has two outcomes. Kind 0 breaks out and ignores its argument. Every other kind casts the argument to `ExecutorService` and calls `shutdown()`, then returns. `shutdown()` only stops the executor from taking new work. Tasks already submitted or running carry on, and `accept` does not wait for them or check whether they ever end.

For a consumer whose job is disposing of executors, that is a gap. A caller who wants the executor gone within some limit has to keep its own reference, call `awaitTermination` and fall back to `shutdownNow` by hand. That repeats the disposal logic the consumer is supposed to own. A task that loops or blocks forever keeps its worker thread alive after the consumer has "shut down" the executor.

What I want is an opt-in wait. A `SwitchAdapter` can be built with a number of milliseconds. When such an instance shuts down an executor, it waits up to that long for termination and calls `shutdownNow()` if the executor is still alive at the end. Without the option, nothing should change. The single-argument constructor, which is how a cache elsewhere in the program builds its no-op consumer with `new SwitchAdapter(0)`, must keep its exact behaviour.

So I give the class a second final field, `awaitMillis`, next to `kind`, and a new constructor that takes both. All three existing constructors set `awaitMillis` to 0. That is needed for Java anyway, because a final field has to be assigned in every constructor, and 0 is the value that means "do not wait". With 0, `accept` does only the plain `shutdown()` it does now, so nothing built the old way can tell the difference.

I considered two other ways to get this. One is a new `kind` value that means "shut down and wait". But every non-zero kind already takes the shutdown branch, and kinds 7 and 8 are wired to the listener paths of `invoke`. Giving a fresh number a new meaning could silently change the behaviour of code that passes that number today. Kind also cannot carry a duration. The other is to always wait with some fixed default. That would make `accept` block for callers who never asked for it, which is a visible change to existing behaviour. A separate, explicit wait value avoids both problems.

The wait logic goes into a small private static helper, `awaitOrForce`, so the `switch` in `accept` stays short. The helper calls `awaitTermination(awaitMillis, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. If that returns false, it calls `shutdownNow()`. If the waiting thread is interrupted, it also forces the executor down with `shutdownNow()`, then restores the thread's interrupt flag rather than swallowing it. `accept` comes from `ValueConsumer` and cannot declare the checked `InterruptedException`, so handling it here is the only option. Re-interrupting keeps the signal visible to the caller's own code.

In `accept`, the default branch now keeps the cast executor in a local, calls `shutdown()` on it as before, and calls the helper only when `awaitMillis` is greater than 0. The comment above that branch says every kind other than 0 shuts down the executor. That is still true, but I extend it to say that an instance built with a wait then waits and may force termination, so the comment matches the new behaviour.

A negative wait has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That fits the file's habit of throwing `IllegalArgumentException` for a bad argument, as `g` does for a wrong type URL. A wait of 0 passed through the new constructor is accepted and behaves exactly like the old constructor. Combining a wait with kind 0 is allowed but pointless, because kind 0 never reaches the shutdown branch. The constructor's javadoc says the wait applies only to kinds other than 0.

Some edge cases stay as they are. A null argument to a non-zero kind still fails with a `NullPointerException` when `shutdown()` is called on it. A non-executor argument still fails with a `ClassCastException` at the cast. Both happen before any waiting, in the same order as now. An executor that is already terminated makes `awaitTermination` return true at once, so nothing is forced and `accept` does not block. The `invoke`, `g` and static helper paths are untouched, and so is `kind`'s meaning there.

Two examples. Take an executor with one task that sleeps for two seconds. `new SwitchAdapter(1).accept(executor)` calls `shutdown()` and returns at once; the task finishes two seconds later, and nothing in the consumer notices. `new SwitchAdapter(1, 500).accept(executor)` calls `shutdown()`, blocks for about 500 milliseconds, sees the executor has not terminated, and calls `shutdownNow()`, which interrupts the sleeping task. With an idle executor, `new SwitchAdapter(1, 500)` returns almost immediately because termination comes right after `shutdown()`.

I also update the class header comment, which describes the `ValueConsumer` behaviour as simply shutting down the executor it is given. It now mentions the optional bounded wait followed by a forced shutdown. The javadoc on the kind 7 and kind 8 constructors stays accurate. Those constructors now also set `awaitMillis` to 0, which only matters if such an instance is used as a consumer, and then it behaves as before.

A test should pin down several things. `new SwitchAdapter(0)` still leaves an executor running. `new SwitchAdapter(1)` shuts it down without waiting, so a long task is still running right after `accept` returns. `new SwitchAdapter(1, 100)` with a task that blocks until interrupted returns with the executor terminated or terminating, and the task has seen an interrupt. A negative wait throws `IllegalArgumentException`. Interrupting the thread that calls `accept` while it waits forces the executor down and leaves that thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * One class serving several callback interfaces, where kind picks the behaviour. As a
  * ValueConsumer, kind 0 ignores its argument and any other kind shuts down the ExecutorService it
- * is given. As a ListenerSet event, kind 7 type-checks a PlaybackListener and every other kind
+ * is given, optionally waiting a bounded time for it to terminate and forcing it down with
+ * shutdownNow if it has not. As a ListenerSet event, kind 7 type-checks a PlaybackListener and every other kind
  * type-checks a ReceiverHandle. It also parses Tink AES-GCM key templates into parameters and
  * offers static helpers for string building, logging and running a composable lambda.
  */
@@ -16,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mediautil.ListenerSet;
 import mediautil.ValueConsumer;
@@ -39,10 +41,31 @@
     public final int kind;
 
     /**
+     * How long accept waits, in milliseconds, for a shut-down executor to terminate before
+     * forcing it down. 0 keeps the plain shutdown without any waiting.
+     */
+    public final long awaitMillis;
+
+    /**
      * With 0, accept does nothing, which makes the instance a no-op consumer.
      */
     public SwitchAdapter(int kind) {
         this.kind = kind;
+        this.awaitMillis = 0L;
+    }
+
+    /**
+     * Like SwitchAdapter(int), but for a kind other than 0, accept waits up to awaitMillis
+     * milliseconds after shutdown for the executor to terminate and calls shutdownNow if it has
+     * not. With kind 0 the wait has no effect. A negative wait is refused with
+     * IllegalArgumentException.
+     */
+    public SwitchAdapter(int kind, long awaitMillis) {
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
+        this.kind = kind;
+        this.awaitMillis = awaitMillis;
     }
 
     private final void ignore(Object obj) {
@@ -88,10 +111,31 @@
             case 0:
                 break;
             // Every kind other than 0 takes this branch, so kinds 7 and 8 also shut down the
-            // executor passed in.
+            // executor passed in. With a positive awaitMillis the call then blocks until the
+            // executor terminates or the wait runs out, and forces it down in the latter case.
             default:
-                ((ExecutorService) obj).shutdown();
+                ExecutorService executor = (ExecutorService) obj;
+                executor.shutdown();
+                if (this.awaitMillis > 0) {
+                    awaitOrForce(executor, this.awaitMillis);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Waits up to awaitMillis for the already shut-down executor to terminate and calls
+     * shutdownNow if it has not. An interrupt while waiting also forces the executor down and is
+     * restored on the current thread.
+     */
+    private static void awaitOrForce(ExecutorService executor, long awaitMillis) {
+        try {
+            if (!executor.awaitTermination(awaitMillis, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -143,6 +187,7 @@
      */
     public SwitchAdapter(PlaybackListener.EventTime eventTime, float value) {
         this.kind = 7;
+        this.awaitMillis = 0L;
     }
 
     /**
@@ -150,5 +195,6 @@
      */
     public SwitchAdapter(ReceiverHandle.EventInfo eventInfo, ReceiverUpdate update) {
         this.kind = 8;
+        this.awaitMillis = 0L;
     }
 }
